The equals method of the campaign popup model spells out the same five-line null-safe comparison for each of its eight reference fields. The hashCode method repeats the same fold-with-31 line twelve times. That makes up about eighty lines of near-identical code for twelve fields, and it hides which fields take part and in what order. Adding a field later means copying another block and risking a slip. Both methods should be compact and read as a plain list of the twelve fields. They must give exactly the same results as today, including every hash value.

Today equals checks identity, then null, then an exact class match through getClass. After the cast it walks the twelve fields in a fixed order. For each of the eight reference fields it has the same shape: if this side is null, the other must also be null, otherwise it defers to the field's own equals, and any mismatch returns false at once. The four booleans are compared with `!=`. hashCode starts from 1 and, for each field in the same order, multiplies by 31 and adds the field's hash. A null adds 0, and a boolean adds 1231 or 1237.

Nothing here is wrong. It is simply long, and the length is all duplication. Each null-safe block is the same five lines with a different field name, so a typo that compares one field against a different field of `other` would be easy to make and hard to spot. The real content of both methods is only a list of fields.

The standard library already has both operations. `java.util.Objects.equals(a, b)` is exactly the null-safe comparison each block writes out. `Objects.hash(Object...)` delegates to `Arrays.hashCode` over the arguments. That starts at 1, multiplies by 31 per element, adds 0 for a null element, and otherwise adds the element's hashCode. A boolean argument is autoboxed to `Boolean`, whose hashCode is 1231 for true and 1237 for false. Those are the same constants the hand-written lines use. So if I pass the twelve fields to `Objects.hash` in the order the present lines fold them, the result is the same integer for every instance.

I keep that order on purpose: backgroundImage, buttonText, showCloseButton, closeButtonText, iconImage, campaign, beginner, popupImage, popupMessage, popupTitle, title, url. Sorting them to match the declaration order would look tidier, but it would change every hash. Hashes are not stored here, so it might be harmless, but the task asks for identical results, and nothing gains from a reshuffle.

A worked example for hashCode: take an instance where every field is null or false. Under the present lines, backgroundImage null gives 31*1+0 = 31. buttonText null gives 31*31+0 = 961. showCloseButton false gives 31*961+1237 = 31028, and so on. Under `Objects.hash`, `Arrays.hashCode` starts from 1 and applies the same steps to null, null and `Boolean.FALSE`, so it also reaches 31, 961 and 31028 after three elements, and the same value at the end.

For equals, I keep the opening three guards untouched: identity, null, and the getClass match. The comment on that stays true, including its point that a subclass instance never equals an AppDataCampaign. After the cast, a single `return` with an `&&` chain replaces the twelve blocks. `Objects.equals` handles each reference field and `==` handles each boolean, in the same order as now. Since `&&` short-circuits, the first mismatch still ends the comparison and later fields are not examined. The comment that says so stays accurate, with its wording adjusted to describe the chain.

There is one small semantic nuance to check. `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals(b)`. The present code calls `a.equals(b)` even when both references point to the same object. The two differ only if a field type has an irreflexive equals. The fields are Strings and `Image` instances, and Image is probably an ordinary value model with a conventional equals. The reflexivity that equals requires makes this a non-issue. With two nulls, both versions give true. With a null on one side only, both give false.

A worked example for equals: take two instances that match everywhere except title, which is "A" on one and "B" on the other, with popupImage null on both. The present code passes backgroundImage through popupTitle, hits `!title.equals(other.title)`, and returns false. The new chain evaluates `Objects.equals(null, null)` as true for popupImage, reaches `Objects.equals("A", "B")`, gets false, and returns false without evaluating url. If both titles were "A", both versions would fall through to url and return true when url matches.

I considered a reflective helper, or building a list of fields and comparing the lists. Both would also remove the duplication. But reflection is slow and fragile under shrinkers. Building lists allocates on every equals and is harder to read than a plain chain. `Objects.hash` does allocate a varargs array, which the hand-written version avoids. These objects are small popup configurations that are held in a handful of places, so that cost does not matter. I accept it for the sake of brevity.

The change needs one new import, `java.util.Objects`, placed with the existing Gson import. Nothing else in the file calls into these methods. The getters are untouched, so every use in the dialog, the web view activity, the option fragment and the event that collects images still compiles and behaves the same. toString is unrelated and stays as it is. The class comment at the top says equals and hashCode cover the same twelve fields and ignore BaseAppData, and that remains true, so it needs no change.

The comment inside hashCode needs rewording. It currently describes the manual fold and gives the example that a null backgroundImage turns 1 into 31. I rewrite it to say that `Objects.hash` performs that same fold, keep the example since it is still correct, and keep the warning that the argument order fixes the result. The comment on the null-handling inside equals also needs rewording, because the explicit null branches it describes no longer exist as such.

A test should pin down the hash equivalence directly. Construct instances through Gson from JSON with various combinations of null and non-null strings and true and false flags. For each, assert that hashCode equals the value computed by hand with the 31/1231/1237 formula in the listed order. That guards against a future reordering. For equals, the test should cover these cases: two instances equal field by field; a difference in each single field, which must give false; null on one side and non-null on the other for a reference field, which must give false in both directions; and null on both sides, which must give true. Equal instances must also have equal hashes.

The result is a hashCode of a few lines and an equals whose field comparisons fit on one screen. The field list reads in one pass, so a new field can be added to both methods in a single visible place.

@@ -8,6 +8,8 @@
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AppDataCampaign extends BaseAppData {
 
@@ -98,26 +100,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in with the usual multiplier 31. A null reference adds 0, and a boolean
-        // adds 1231 for true or 1237 for false, the same values Boolean.hashCode gives. For
-        // example, a null backgroundImage turns the starting 1 into 31*1+0 = 31 before buttonText
-        // is mixed in. The order of fields here fixes the result, so reordering them changes every
-        // hash.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((backgroundImage == null) ? 0 : backgroundImage.hashCode());
-        result = prime * result + ((buttonText == null) ? 0 : buttonText.hashCode());
-        result = prime * result + (showCloseButton ? 1231 : 1237);
-        result = prime * result + ((closeButtonText == null) ? 0 : closeButtonText.hashCode());
-        result = prime * result + ((iconImage == null) ? 0 : iconImage.hashCode());
-        result = prime * result + (campaign ? 1231 : 1237);
-        result = prime * result + (beginner ? 1231 : 1237);
-        result = prime * result + ((popupImage == null) ? 0 : popupImage.hashCode());
-        result = prime * result + ((popupMessage == null) ? 0 : popupMessage.hashCode());
-        result = prime * result + (popupTitle ? 1231 : 1237);
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
-        result = prime * result + ((url == null) ? 0 : url.hashCode());
-        return result;
+        // Objects.hash folds the fields in with the usual multiplier 31, starting from 1. A null
+        // reference adds 0, and a boolean is boxed, so it adds 1231 for true or 1237 for false
+        // through Boolean.hashCode. For example, a null backgroundImage turns the starting 1 into
+        // 31*1+0 = 31 before buttonText is mixed in. The order of arguments here fixes the
+        // result, so reordering them changes every hash.
+        return Objects.hash(backgroundImage, buttonText, showCloseButton, closeButtonText,
+                iconImage, campaign, beginner, popupImage, popupMessage, popupTitle, title, url);
     }
 
     @Override
@@ -132,58 +121,22 @@
         if (getClass() != obj.getClass())
             return false;
         AppDataCampaign other = (AppDataCampaign) obj;
-        // Each reference field counts two nulls as equal and otherwise defers to that field's own
-        // equals. The first mismatch returns false, so later fields are not examined.
-        if (backgroundImage == null) {
-            if (other.backgroundImage != null)
-                return false;
-        } else if (!backgroundImage.equals(other.backgroundImage))
-            return false;
-        if (buttonText == null) {
-            if (other.buttonText != null)
-                return false;
-        } else if (!buttonText.equals(other.buttonText))
-            return false;
-        // Booleans are compared directly, so there is no null case to handle.
-        if (showCloseButton != other.showCloseButton)
-            return false;
-        if (closeButtonText == null) {
-            if (other.closeButtonText != null)
-                return false;
-        } else if (!closeButtonText.equals(other.closeButtonText))
-            return false;
-        if (iconImage == null) {
-            if (other.iconImage != null)
-                return false;
-        } else if (!iconImage.equals(other.iconImage))
-            return false;
-        if (campaign != other.campaign)
-            return false;
-        if (beginner != other.beginner)
-            return false;
-        if (popupImage == null) {
-            if (other.popupImage != null)
-                return false;
-        } else if (!popupImage.equals(other.popupImage))
-            return false;
-        if (popupMessage == null) {
-            if (other.popupMessage != null)
-                return false;
-        } else if (!popupMessage.equals(other.popupMessage))
-            return false;
-        if (popupTitle != other.popupTitle)
-            return false;
-        if (title == null) {
-            if (other.title != null)
-                return false;
-        } else if (!title.equals(other.title))
-            return false;
-        if (url == null) {
-            if (other.url != null)
-                return false;
-        } else if (!url.equals(other.url))
-            return false;
-        return true;
+        // Each reference field goes through Objects.equals, which counts two nulls as equal and
+        // otherwise defers to that field's own equals. Booleans are compared directly, so there
+        // is no null case to handle. The && chain stops at the first mismatch, so later fields
+        // are not examined.
+        return Objects.equals(backgroundImage, other.backgroundImage)
+                && Objects.equals(buttonText, other.buttonText)
+                && showCloseButton == other.showCloseButton
+                && Objects.equals(closeButtonText, other.closeButtonText)
+                && Objects.equals(iconImage, other.iconImage)
+                && campaign == other.campaign
+                && beginner == other.beginner
+                && Objects.equals(popupImage, other.popupImage)
+                && Objects.equals(popupMessage, other.popupMessage)
+                && popupTitle == other.popupTitle
+                && Objects.equals(title, other.title)
+                && Objects.equals(url, other.url);
     }
 
 
